A bill line can only carry a label and a total, so a line that covers several units, such as three nights or two guests, has no way to say so. Screens that want to show "3 × 90.00" must either squeeze the count into the label argument as text or work it out elsewhere. Bill lines should be able to carry a unit count alongside the total and report the per-unit amount. Every line built the way callers build them today must behave exactly as now, including its printed form.

Each bill line holds a key, a label given as a resource id or as text, an optional label argument, an amount, and two display flags, negative and strong. The constructor takes all seven values plus a mask `i` whose bits 4, 16, 32 and 64 reset labelText, negative, strong and labelArg to their defaults. `equals`, `hashCode` and `toString` each cover all seven fields. The amount is a single number, and nothing in the class says how many units it stands for.

That is a real gap for a booking bill. Many lines are naturally "n of something": nights, guests, extra beds. Today the only place a count could go is `labelArg`, which is a free-form string. A count stored there cannot be compared as a number and cannot divide the amount. It also takes the one argument slot that a label might need for something else. The loyalty code, for instance, already puts a formatted rate into `labelArg` and builds its rows with masks 116 and 52.

I want an explicit quantity on the row, with `amount` still meaning the total for the whole line. Keeping `amount` as the total matters. Anything that adds lines up to a bill total keeps working without knowing about quantities, and a row with quantity 1 is exactly what it is today. The per-unit figure becomes a derived value, `unitAmount()`, computed as amount divided by quantity. It returns amount unchanged when the quantity is 1, so a plain row never picks up division rounding.

The eight-argument constructor must stay, because callers build rows through it with their masks. I keep its signature and turn its body into a delegation to a new nine-argument constructor that takes `quantity` before the mask, passing 1. The two overloads differ in arity, so existing calls cannot become ambiguous. The mask handling moves into the new constructor unchanged, with one more bit in the same pattern: 128 resets quantity to 1. That mirrors how the other optional fields are defaulted, so a call site written in mask style can leave the quantity unset the same way it leaves labelText or labelArg unset.

I considered squeezing the quantity into the existing mask handling without a second constructor. The only ways to do that are to change the parameter list or to encode the count in the mask, and both would break or confuse the existing calls. I also considered a separate wrapper type for multi-unit lines. That would split one concept across two classes, and anything that renders a bill would have to handle both.

A quantity below 1 makes no sense for a bill line. Zero would also make `unitAmount()` divide by zero, giving infinity or NaN. So the new constructor rejects it with an `IllegalArgumentException` that names the bad value. The check runs after the 128 bit is applied, so a caller that passes 0 together with bit 128 gets a valid row with quantity 1, just as a null labelText is harmless when bit 4 is set. The old constructor always passes 1 and therefore can never throw here.

Equality has to include the new field. Two rows that differ only in quantity describe different charges, and treating them as equal would collapse them in any set or diff of bill lines. So `equals` gains one integer comparison after the labelArg check, and it returns false when the quantities differ.

The hash needs more care. Folding quantity in unconditionally would change the hash of every existing row, even though none of them has changed in any visible way. Instead, I keep the current computation as is and mix the quantity in only when it is not 1, as `result * 31 + quantity`. The contract still holds, because equal rows have equal quantities and take the same branch. Every row built through the old constructor hashes exactly as it does now.

`toString` gets the same treatment. The text stays byte for byte identical for quantity 1, and only a multi-unit row prints `, quantity=` followed by the count before the closing parenthesis. Logs and any tests that compare the printed form of today's rows keep matching. Rows that actually carry a count still show it.

Comments need adjusting as well. The doc on the eight-argument constructor gains a sentence saying its rows always have quantity 1. The mask description, including the example that i = 36 drops labelText and strong, stays true and stays put. The new constructor's doc explains the extra parameter, bit 128 and the lower bound. The hash code gets a short comment explaining why quantity enters it only conditionally.

To make this concrete, take the loyalty row built with label "Points", resource 2131624683, amount 12.5 and mask 116. Both today and afterwards it has labelText null, negative false, strong false, labelArg null, and now quantity 1. Its `toString` is the same string as before, ending in "labelArg=null)". Its hash is the same number. `unitAmount()` returns 12.5. A new row built with the nine-argument constructor, amount 270.0, quantity 3 and mask 0 has `unitAmount()` equal to 90.0. It prints "…, labelArg=null, quantity=3)" and is not equal to the otherwise identical row with quantity 1. Building it with quantity 0 and mask 0 throws, while quantity 0 with mask 128 yields quantity 1.

Tests should pin down several things. Rows from the eight-argument constructor with masks 116 and 52 keep their current `toString` output and hash values. Quantity enters `equals` both ways. The 128 bit overrides any passed quantity. A quantity of 0 or below, without that bit, raises the exception. `unitAmount()` divides only when the quantity exceeds 1. A check that equal multi-unit rows share a hash also belongs in the suite. Renderers can then start using the count, which is probably a separate step in the view code.

@@ -19,16 +19,32 @@
     /** Optional argument for the label; null when unused. */
     public final String labelArg;
 
+    /** How many units the line covers, such as nights or guests; 1 for a plain line. */
+    public final int quantity;
+
     /**
      * Bits of i choose defaults: 4 nulls labelText, 16 clears negative, 32 clears strong and 64
      * nulls labelArg, while key, labelRes and amount are always taken as given. For example, i =
-     * 36 (4 + 32) drops labelText and strong but keeps negative and labelArg.
+     * 36 (4 + 32) drops labelText and strong but keeps negative and labelArg. Rows built here
+     * always have a quantity of 1.
      */
     public TotalRow(String key, int labelRes, String labelText, double amount, boolean negative, boolean strong, String labelArg, int i) {
+        this(key, labelRes, labelText, amount, negative, strong, labelArg, 1, i);
+    }
+
+    /**
+     * Same as above with a quantity for lines that cover several units; amount stays the total
+     * for the whole line. Bit 128 of i resets quantity to 1. A quantity below 1 is rejected.
+     */
+    public TotalRow(String key, int labelRes, String labelText, double amount, boolean negative, boolean strong, String labelArg, int quantity, int i) {
         labelText = (i & 4) != 0 ? null : labelText;
         negative = (i & 16) != 0 ? false : negative;
         strong = (i & 32) != 0 ? false : strong;
         labelArg = (i & 64) != 0 ? null : labelArg;
+        quantity = (i & 128) != 0 ? 1 : quantity;
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         this.key = key;
         this.labelRes = labelRes;
         this.labelText = labelText;
@@ -36,6 +52,12 @@
         this.negative = negative;
         this.strong = strong;
         this.labelArg = labelArg;
+        this.quantity = quantity;
+    }
+
+    /** The amount of one unit: amount divided by quantity, or amount itself when quantity is 1. */
+    public final double unitAmount() {
+        return this.quantity == 1 ? this.amount : this.amount / this.quantity;
     }
 
     @Override
@@ -70,6 +92,9 @@
         if (!Intrinsics.areEqual(this.labelArg, other.labelArg)) {
             return false;
         }
+        if (this.quantity != other.quantity) {
+            return false;
+        }
         return true;
     }
 
@@ -89,6 +114,11 @@
         sb.append(this.strong);
         sb.append(", labelArg=");
         sb.append(this.labelArg);
+        // Single-unit rows print exactly as they did before quantity existed.
+        if (this.quantity != 1) {
+            sb.append(", quantity=");
+            sb.append(this.quantity);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -108,6 +138,11 @@
         }
         int i3 = (i2 + i) * 31;
         String str2 = this.labelArg;
-        return i3 + (str2 == null ? 0 : str2.hashCode());
+        int result = i3 + (str2 == null ? 0 : str2.hashCode());
+        // quantity only enters the hash when it is not 1, so single-unit rows hash as before.
+        if (this.quantity != 1) {
+            result = (result * 31) + this.quantity;
+        }
+        return result;
     }
 }
